Every resize-and-save helper in BitmapOptions writes its scaled images into one fixed temp folder on external storage. Callers cannot choose where the files go. They cannot keep two batches apart, write into an app-private or cache folder, or clean up just their own output. Two batches running at once, such as the two sent to the same handler on the identity screen, share that folder. Since every output keeps its source file name, they can overwrite each other. Callers should be able to name the destination folder for each variant. Existing calls must keep today's folder and behaviour.

Right now all five resizeImageSave variants build the destination the same way. Inside the method, or inside the worker thread's run, a local targetpath is computed as the external storage directory path plus "/scys/temp". Each decoded and shrunk bitmap goes to BitmapUtils.saveFile with that folder and the source file's name. The folder is not a parameter and cannot be overridden. A caller that wants its output somewhere else has to copy or move the files after the handler message arrives. That costs a second pass over the disk and a race with whatever else writes to the same temp folder.

The collision risk is real. The identity screen starts two map batches back to back, with what 1 and what 2, on the same handler. They run on two separate threads. Every output keeps its source file name, so two inputs named alike, such as camera files picked from different folders, land on the same target path in "/scys/temp". The later write wins, and both batches report a path that points at one file. A per-batch folder removes that without touching how names are chosen.

The feature I want is small. Each of the five variants gets a companion that takes the destination folder as a plain String. The existing signatures stay and delegate to that companion with the current default. The folder string is built in exactly one place, a private helper that returns the external storage path plus "/scys/temp". Nothing about where default output lands changes, and the literal no longer repeats five times.

The code suggests another route: one public setter or static field for the target folder. I am not taking it. These helpers run on background threads, and two batches can be in flight at once, which is exactly the case above. A shared mutable folder would let one caller's choice leak into another's running batch. A parameter is scoped to the one call and needs no coordination. I also considered renaming the parameterless variants, or folding the list variant without what into the list variant with what by passing 100. The first breaks callers. The second would reshape more code than the feature needs, so each pair simply mirrors what exists.

Overload resolution needs a check, because the new companions sit next to variants that already end in an int. The Handler-plus-List-plus-int-plus-int variant and its new sibling ending in int and String are distinct. A call like resizeImageSave(handler, parmenob, 4, 1) still binds to the int "what" overload, because an int literal cannot convert to String. The same holds for resizeImageSave(handler, stringMap, 4, 2) with a HashMap. The new five-argument overloads, handler, map or list, sampleSize, what and targetpath, have no older neighbour of the same arity. The synchronous one, list, int and String, does not clash with list and int. Every current call compiles to the same method it reaches today.

Inside the thread variants, targetpath is captured by the anonymous Runnable, so the new parameter is declared final, like handler, path, sampleSize and what already are. The synchronous variant uses non-final parameters, and its companion follows that style. Each thread body otherwise stays as it is. It decodes at full size, shrinks with resizeOptionsImage(bitmap, sampleSize), saves with the file's own name, collects absolute paths in input order for lists or keyed for maps, and sends what 100 or the caller's what. I only drop the local targetpath line, because the value now comes in as an argument.

One small timing difference comes from the default path now being computed on the calling thread. The delegating method evaluates the helper before the worker thread starts, where today it is evaluated inside run. The value comes from Environment.getExternalStorageDirectory() either way and does not depend on the thread, so the folder is identical. The call is cheap enough that moving it off the worker is harmless.

Here is an example. Take the list variant with sampleSize 2 and a single input "/sdcard/DCIM/a.jpg". Today it decodes that file, halves it, say from 800x600 to 400x300, and hands saveFile the folder "<external>/scys/temp" and the name "a.jpg". The handler then gets a list with that saved file's absolute path, probably "<external>/scys/temp/a.jpg". After the change, the old call gives exactly the same result. A new call with an extra "/data/data/app/cache/upload1" hands saveFile that folder with the same name "a.jpg". The list then holds the path saveFile returns there.

For the map with what: today two concurrent batches, {"front" -> ".../x/IMG_1.jpg"} and {"back" -> ".../y/IMG_1.jpg"}, both target "<external>/scys/temp" with name "IMG_1.jpg" and race on one file. With folders ".../batch1" and ".../batch2" they write to two distinct files, and each message's map keeps its own key pointing at its own copy.

Some edge cases stay the caller's concern. Whether BitmapUtils.saveFile creates a missing directory still has to be checked. It probably does, since "/scys/temp" is never created here either, so a custom folder is treated the same way. A null or empty folder is passed straight through, as any other string would be. I am not adding a guard, because that is a separate concern and the default path can never be null. A trailing slash on the folder is left to saveFile's joining as well.

The class header comment says each resizeImageSave variant saves into a temp folder on external storage. That stops being the whole truth, so it needs to mention that callers may name another folder. The new companions each get a short javadoc saying they write into targetpath instead of the default temp folder. The existing javadocs stay accurate, since they describe the variants they sit above, and those variants behave as before.

A test should check two things. The parameterless overloads still produce paths under the external storage "/scys/temp" folder. The new overloads produce paths under the given folder. On the Handler variants it should check that the message still carries the what it did, 100 or the caller's value, with the same list order or the same map keys. For the identity-screen case, two map batches with different folders and a shared source file name should return two different absolute paths.

@@ -3,7 +3,8 @@
  * resizeOptionsImage decodes at reduced resolution by sampling. The Bitmap overload of
  * resizeOptionsImage shrinks a bitmap by a whole-number factor. Each resizeImageSave variant
  * decodes every given file, shrinks it with that factor overload, saves it by BitmapUtils.saveFile
- * into a temp folder on external storage, and collects the new absolute paths. The Handler
+ * into a temp folder on external storage, or into a folder the caller names, and collects the new
+ * absolute paths. The Handler
  * variants do this on a new thread and post the paths as Message.obj. The last variant does it on
  * the calling thread and returns them.
  */
@@ -104,7 +105,22 @@
     }
 
 
+    /**
+     * Folder used by the resizeImageSave variants that take no target folder.
+     */
+    private static String defaultTargetPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/scys/temp";
+    }
+
     public static void resizeImageSave(final Handler handler, final List<String> path, final int sampleSize) {
+        resizeImageSave(handler, path, sampleSize, defaultTargetPath());
+    }
+
+    /**
+     * Same as above, but the scaled files are written into targetpath instead of the default temp folder.
+     */
+    public static void resizeImageSave(final Handler handler, final List<String> path, final int sampleSize,
+                                       final String targetpath) {
         // Runs on a new thread, and each file is decoded at full size before it is shrunk. The
         // handler gets one message with what 100 once the last file is saved.
         new Thread(new Runnable() {
@@ -112,7 +128,6 @@
             public void run() {
                 List<String> paths = new ArrayList<String>();
                 // Every output goes to the same folder and keeps its source file name.
-                String targetpath = Environment.getExternalStorageDirectory().getPath() + "/scys/temp";
                 for (String s : path) {
                     Bitmap bitmap = BitmapFactory.decodeFile(s);
                     Bitmap bitmapscale = BitmapOptions.resizeOptionsImage(bitmap, sampleSize);
@@ -130,13 +145,20 @@
     }
 
     public static void resizeImageSave(final Handler handler, final HashMap<String, String> path, final int sampleSize) {
+        resizeImageSave(handler, path, sampleSize, defaultTargetPath());
+    }
+
+    /**
+     * Same as above, but the scaled files are written into targetpath instead of the default temp folder.
+     */
+    public static void resizeImageSave(final Handler handler, final HashMap<String, String> path, final int sampleSize,
+                                       final String targetpath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Keys are copied unchanged, so the caller can match each saved path to its input
                 // even though HashMap order is not defined.
                 HashMap<String, String> paths = new HashMap<String, String>();
-                String targetpath = Environment.getExternalStorageDirectory().getPath() + "/scys/temp";
                 Set<String> keySet = path.keySet();
                 Iterator<String> iterator = keySet.iterator();
                 while (iterator.hasNext()) {
@@ -162,11 +184,18 @@
      */
     public static void resizeImageSave(final Handler handler, final HashMap<String, String> path,
                                        final int sampleSize, final int what) {
+        resizeImageSave(handler, path, sampleSize, what, defaultTargetPath());
+    }
+
+    /**
+     * Map variant with a caller-chosen what that writes the scaled files into targetpath.
+     */
+    public static void resizeImageSave(final Handler handler, final HashMap<String, String> path,
+                                       final int sampleSize, final int what, final String targetpath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> paths = new HashMap<String, String>();
-                String targetpath = Environment.getExternalStorageDirectory().getPath() + "/scys/temp";
                 Set<String> keySet = path.keySet();
                 Iterator<String> iterator = keySet.iterator();
                 while (iterator.hasNext()) {
@@ -191,11 +220,18 @@
      */
     public static void resizeImageSave(final Handler handler, final List<String> path, final int sampleSize,
                                        final int what) {
+        resizeImageSave(handler, path, sampleSize, what, defaultTargetPath());
+    }
+
+    /**
+     * List variant with a caller-chosen what that writes the scaled files into targetpath.
+     */
+    public static void resizeImageSave(final Handler handler, final List<String> path, final int sampleSize,
+                                       final int what, final String targetpath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> paths = new ArrayList<String>();
-                String targetpath = Environment.getExternalStorageDirectory().getPath() + "/scys/temp";
                 for (String s : path) {
                     Bitmap bitmap = BitmapFactory.decodeFile(s);
                     Bitmap bitmapscale = BitmapOptions.resizeOptionsImage(bitmap, sampleSize);
@@ -216,8 +252,15 @@
      * written.
      */
     public static List<String> resizeImageSave(List<String> path, int sampleSize) {
+        return resizeImageSave(path, sampleSize, defaultTargetPath());
+    }
+
+    /**
+     * Synchronous variant that writes the scaled files into targetpath instead of the default temp
+     * folder.
+     */
+    public static List<String> resizeImageSave(List<String> path, int sampleSize, String targetpath) {
         List<String> paths = new ArrayList<String>();
-        String targetpath = Environment.getExternalStorageDirectory().getPath() + "/scys/temp";
         for (String s : path) {
             Bitmap bitmap = BitmapFactory.decodeFile(s);
             Bitmap bitmapscale = BitmapOptions.resizeOptionsImage(bitmap, sampleSize);
